The Sibiti forecast page always tries to show exactly four days. The count is fixed in the class, so a screen that wants a shorter or longer outlook cannot ask for one. A response that holds fewer than four days also gives the user nothing at all, even though the days it does hold are valid. I would like the number of days to be something the page can be created with, with four kept as the default. A response that carries fewer days should still show each day it has, instead of an empty list.

Today the fragment hard-codes NUMBER_PREVISIONS at 4. The background loop in ParseurJson walks the forecastday array with `i < NUMBER_PREVISIONS`. The count never takes the array into account, and nothing from outside the class can change it. Its own comment admits that fewer than four entries throw JSONException at getJSONObject. That exception escapes the loop, and the adapter is created only after the loop, so `sa` is never assigned. onPostExecute then sets whatever `sa` held before, which on a fresh fragment is null. The list stays blank.

The first weakness is a lack of choice. The fragment is created in the program with a plain `new Sibiti()` inside the array of city pages. There is no path through which a caller could say how many days it wants. A page meant for a compact view, or a screen that wants only today and tomorrow, would need its own copy of the class.

The second weakness is the hard failure on short arrays. The loop bound is a constant rather than the smaller of the wanted count and `forecastday.length()`. So a response with three valid days produces zero rows. Showing three rows is plainly the better outcome. The existing try/catch should stay for what it is really for: a missing or mistyped key inside a day.

The usual way to configure a support Fragment is its arguments Bundle. The platform restores that Bundle when the fragment is recreated, and that matters here. A constructor parameter on the fragment itself would be lost on recreation, and the platform needs the no-argument constructor anyway. The `new Sibiti()` call has to keep compiling and keep giving four days. So I keep the implicit constructor and add a static factory, `newInstance(int nombreJours)`. It puts the count into a new Bundle under a key constant and sets it as the arguments. The French name matches the file's habit of French local names such as `jour` and `conditions`.

I could instead make NUMBER_PREVISIONS a non-final field with a setter. The code already suggests that, since the field is the only thing the loop reads. But a setter on a fragment is fragile. A value set after creation is lost when the system rebuilds the fragment, and it would race with the task started in onCreateView. Arguments avoid both problems, so the constant stays as the default. I rewrite its comment, because the line about throwing at getJSONObject would no longer be true.

onCreateView is where the count gets resolved. It starts from NUMBER_PREVISIONS, reads getArguments(), and if a Bundle is present it takes getInt with NUMBER_PREVISIONS as the fallback. getArguments() is null for every fragment built with `new Sibiti()`, so the null check is needed, not decoration. A count of zero or less would only produce an empty list for no reason, so such values fall back to the default as well. That check lives here and not in the factory, so a Bundle built some other way is treated the same.

The resolved count then goes to the task. I could have the task read the fragment's arguments itself, since it is an inner class. But a background thread touching fragment state is less tidy than handing it an immutable value. ParseurJson therefore gets a final `nombreJours` field and a constructor that fills it, and onCreateView calls `new ParseurJson(nombreJours).execute(url)`. The comment about starting the task after `myListe` is found stays true, so it stays.

Inside doInBackground the change is small but it carries the behaviour. Right after `forecastday` is read, I compute `Math.min(nombreJours, forecastday.length())`, and the loop runs to that bound. Math is in java.lang, so no import is needed. Everything inside the loop stays as it is: the key lookups, the French labels, the ".0" that Double.toString adds to integer temperatures, and the fresh HashMap after each add.

Here are the examples under the present lines. With the default fragment and a four-day array, the loop runs i = 0..3 and produces four rows. With a three-day array, getJSONObject(3) throws, `sa` stays null, and the list is empty.

Under the new lines, the same four-day array with `new Sibiti()` still gives four rows, with the same text in each. The three-day array now gives three rows, because the bound is min(4, 3) = 3. With `newInstance(2)` and a four-day array, the bound is min(2, 4) = 2, so two rows show. With `newInstance(0)` or a negative value, the count falls back to 4.

Other edge cases matter too. An empty forecastday array makes the bound zero. The loop does not run, and an adapter over an empty list is created and set, which shows an empty list as before but without the stack trace. A count larger than the array is clamped, so asking for ten days on a four-day response shows four. A key missing from any single day still throws out of the loop, and as before no adapter is built for that response. The comment on that try block stays accurate.

The header comment at the top of the class says each of "the first four days" becomes a map. That would now be false, so I reword it. The task is started with the URL and the resolved count, and rows are built up to that count and to the length of the array. The note that no icon URL is read stays as it is.

What callers notice is limited and intended. `new Sibiti()` behaves the same on a full response. A new public `newInstance(int)` lets a caller choose the count. Short responses now produce partial lists instead of empty ones. The URL, the layout ids, the adapter keys and the labels do not change, so the screen and the request stay the same.

A test should cover several things. A fragment from `newInstance(n)` should have `n` in its arguments under the key. A fragment with no arguments should resolve to four. Non-positive counts should resolve to four. The loop bound should be the minimum of the count and the array length. A parse over a JSON fixture with three forecastday entries should give three maps where it used to give none, and a fixture with four entries and a count of two should give exactly two.

@@ -1,9 +1,11 @@
 /*
  * Shows a four-day weather forecast for Sibiti as a list in a support Fragment, following the same
  * steps as the Pointe-Noire page. onCreateView inflates the layout, finds the list and starts
- * ParseurJson with the Sibiti URL. In the background, the JSON response is walked down to
- * forecastday, and each of the first four days becomes a map of labelled French strings; unlike
- * the Pointe-Noire page, no icon URL is read. The finished SimpleAdapter is left in sa for
+ * ParseurJson with the Sibiti URL and the number of days to show (four unless the fragment was
+ * created through newInstance). In the background, the JSON response is walked down to
+ * forecastday, and each of the first days, up to that number and to the length of the array,
+ * becomes a map of labelled French strings; unlike the Pointe-Noire page, no icon URL is read.
+ * The finished SimpleAdapter is left in sa for
  * onPostExecute to set on the list on the UI thread.
  */
 package com.ixrivia.cgbrazza.meteo;
@@ -81,10 +83,14 @@
 	 */
 	private static String url = "http://api.wunderground.com/api/YOUR_API_KEY/geolookup/conditions/forecast/lang:%20FR/q/Congo/sibiti.json";
 	/**
-	 * Number of day objects turned into rows; fewer than four in the array throws JSONException at
-	 * getJSONObject.
+	 * Default number of day objects turned into rows, used when the fragment has no arguments or
+	 * asks for zero or fewer days. The loop never goes past the length of the array.
 	 */
 	private final static int NUMBER_PREVISIONS = 4;
+	/**
+	 * Argument key holding the number of days to show, set by newInstance.
+	 */
+	private final static String ARG_NOMBRE_JOURS = "nombre_jours";
 	
 	JSONArray forecastday = null;
 	
@@ -97,15 +103,36 @@
 	ImageView monIcone;
 	File file ;
 	InputStream is;
+	
+	/**
+	 * Creates the page showing up to nombreJours days. The count is kept in the arguments so that
+	 * it survives the fragment being recreated.
+	 */
+	public static Sibiti newInstance(int nombreJours) {
+		Sibiti fragment = new Sibiti();
+		Bundle args = new Bundle();
+		args.putInt(ARG_NOMBRE_JOURS, nombreJours);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.dolisie,null);
 		myListe=(ListView)view.findViewById(R.id.liste);
+		int nombreJours = NUMBER_PREVISIONS;
+		Bundle args = getArguments();
+		if (args != null) {
+			nombreJours = args.getInt(ARG_NOMBRE_JOURS, NUMBER_PREVISIONS);
+		}
+		// Zero or fewer days would only leave the list empty, so the default is used instead.
+		if (nombreJours <= 0) {
+			nombreJours = NUMBER_PREVISIONS;
+		}
 		// Started after myListe is found, since the task takes its adapter context from the list
 		// and sets the adapter on it.
-		new ParseurJson().execute(url);
+		new ParseurJson(nombreJours).execute(url);
 		return view;
 	}
 
@@ -113,6 +140,15 @@
 
 	private class ParseurJson extends AsyncTask <String,Void,Void>
 	{	
+		/**
+		 * Number of days wanted, already checked to be positive by onCreateView.
+		 */
+		private final int nombreJours;
+		
+		ParseurJson(int nombreJours) {
+			this.nombreJours = nombreJours;
+		}
+		
 		/**
 		 * Runs on the UI thread once doInBackground has returned. If parsing failed, sa is
 		 * unchanged, which is null the first time.
@@ -139,7 +175,11 @@
                 
 				forecastday = simple_forecast.getJSONArray(TAG_FORECASTDAY);
 				
-				for(int i=0; i < NUMBER_PREVISIONS; i++)
+				// Never asks for more days than the response holds, so a short array still gives
+				// one row per day it contains.
+				int nombre = Math.min(nombreJours, forecastday.length());
+				
+				for(int i=0; i < nombre; i++)
 				{
 					JSONObject forecastdaysimple = forecastday.getJSONObject(i);
 					JSONObject day = forecastdaysimple.getJSONObject(TAG_DATE);
